The recently used emoji group is only a flag on a package bean. Nothing in the bean says what happens when an emoji is used, so every screen has to work out reordering, duplicates and the length cap for itself.

Let the recent group take a used emoji: it goes to the front, any earlier entry for the same emoji disappears, and the oldest entries fall off beyond a maximum the caller gives. The emoji just used always stays. Text emojis, which carry no id, must be recognised too. Ordinary packages must refuse this, and lists already handed over must not be altered.

The bean knows that it can be the recently used group, since buildRecent produces one and isRecent reports it, but the knowledge stops there. The only way to change its content is setEmojiList, which stores whatever list it is given. Move to front, no repeats and a maximum length are what make a list a recent list, and none of them has a home here.

The keyboard view builds the group with buildRecent and then hands it a list through setEmojiList, so any ordering rule probably lives near that call, outside the bean. I want the rule beside the flag it belongs to. I add recordUse on EmojiBean, taking the used item and a maximum count. The maximum is a parameter because nothing here suggests a right number, and a new field for it could end up in whatever form these beans are saved or transferred in.

The harder half is deciding when two items are the same emoji. Comparing ids alone fails for anything from buildTextItem, whose comment states that id, imgUrl, imgSize and packageId stay null. Two different text emojis would both have a null id and would look equal, so using one would wipe out the other. Text items therefore have to be compared by name, the one field that carries their content, and a text item never matches an image item.

For image items I compare id together with packageId. I can't tell from this class whether ids are unique across packages, and the two possible mistakes are not equally bad: treating two emojis as one silently loses an entry, while treating one as two merely shows a repeat. When either side lacks an id I fall back to imgUrl, and only if it is non-null, so two incomplete items are not merged merely because both are empty. The same instance always matches itself, which keeps a bare item from piling up when it is used repeatedly.

I put that comparison in a named method, isSameEmoji, instead of overriding equals. An equals override would change how every existing collection and adapter treats these items, and that is a much wider effect than this feature needs. A method with a parameter also does not look like a bean property, so mappers that go by getter names should pass it over.

recordUse builds a fresh ArrayList and then points emojiList at it. Editing the current list in place would be shorter, but setEmojiList keeps the caller's own reference, so an in-place edit would change a list that the view or an adapter may still be displaying, and it would fail outright on an unmodifiable one. The cost is that a caller has to read getEmojiList again after recording a use, and the method comment says so.

Take a recent group holding A, B and C with a maximum of 3. Today, using B leaves the bean at A, B, C unless the caller composes a new list and sets it. With recordUse(B, 3) the result starts with B, then takes A, skips the old B and takes C, giving B, A, C. Starting again from A, B, C and recording D gives D, A, B: the loop stops once three entries are in, and C falls off. For text, recording an item named "haha" over a list of "haha" and "wow" gives "haha", "wow" with no repeat, although every id involved is null.

The edges follow from the same loop. A fresh group from buildRecent has a null list, so the first use simply yields a list of one. A maximum of zero or less still leaves the item just used, because it is added before the size is checked; an emoji vanishing the moment it is tapped would be odd. Calling this on an ordinary package would reorder and cut down that package's own content, which is a programming mistake, so it throws IllegalStateException and leaves the list alone.

Several comments have to keep up. The header says all other state goes through plain setters and getters, which stops being true, and the buildRecent comment says the list is null until setEmojiList is called, while recording a use now fills it as well. The buildTextItem comment gains the point that name is what identifies a text item, since the matching now rests on it. The existing setters and factories keep their behaviour, so current callers get what they get today.

Tests should pin the move to front, the drop at the maximum, the null starting list and a maximum of zero. They should also check that two text items with different names both survive, that equal ids under different packageId values stay separate, that a list passed to setEmojiList is unchanged afterwards, and that a package not flagged as recent throws with its list intact.

@@ -1,12 +1,15 @@
 /*
  * Describes an emoji package and its items, with two factories for special entries. buildRecent
  * makes a package bean flagged as the recently used group, with a fixed id string and no item
- * list. buildTextItem makes an item flagged as text whose name holds the text itself. All other
- * state is set and read through plain setters and getters.
+ * list. buildTextItem makes an item flagged as text whose name holds the text itself. recordUse
+ * keeps the recently used group in order, newest first, and isSameEmoji decides which items count
+ * as one emoji there. All other state is set and read through plain setters and getters.
  */
 package com.eltetix.librarycommon.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojiBean {
     private List<EmojiNetInnerItem> emojiList;
@@ -22,7 +25,7 @@
 
     /**
      * Sets only id and isRecent; emojiList, title and the image fields stay null, so getEmojiList
-     * returns null on the result until setEmojiList is called.
+     * returns null on the result until setEmojiList or recordUse is called.
      */
     public static EmojiBean buildRecent(){
         EmojiBean bean = new EmojiBean();
@@ -60,6 +63,33 @@
         return isRecent;
     }
 
+    /**
+     * Puts a used emoji at the front of the recently used group, drops its earlier entry and cuts
+     * the list to maxCount. The used emoji itself always stays, even if maxCount is below 1.
+     * The result is a new list, so a list passed to setEmojiList is not altered; call getEmojiList
+     * again to see the change.
+     *
+     * @throws IllegalStateException if this bean is not the recently used group
+     */
+    public void recordUse(EmojiNetInnerItem item, int maxCount) {
+        if (!isRecent) {
+            throw new IllegalStateException("Not the recently used group: " + id);
+        }
+        List<EmojiNetInnerItem> updated = new ArrayList<>();
+        updated.add(item);
+        if (emojiList != null) {
+            for (EmojiNetInnerItem earlier : emojiList) {
+                if (updated.size() >= maxCount) {
+                    break;
+                }
+                if (!earlier.isSameEmoji(item)) {
+                    updated.add(earlier);
+                }
+            }
+        }
+        emojiList = updated;
+    }
+
     public void setEmojiList(List<EmojiNetInnerItem> emojiList) {
         this.emojiList = emojiList;
     }
@@ -109,7 +139,7 @@
 
         /**
          * Sets isText and stores the text as name; id, imgUrl, imgSize and packageId stay null and
-         * index stays 0.
+         * index stays 0. The name is therefore all that tells two text items apart.
          */
         public static EmojiNetInnerItem buildTextItem(String text){
             EmojiNetInnerItem item = new EmojiNetInnerItem();
@@ -142,6 +172,26 @@
             return packageId;
         }
 
+        /**
+         * Whether both items stand for the same emoji. Text items are compared by name, others by
+         * id and packageId, or by imgUrl when either of them has no id.
+         */
+        public boolean isSameEmoji(EmojiNetInnerItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (isText != other.isText) {
+                return false;
+            }
+            if (isText) {
+                return Objects.equals(name, other.name);
+            }
+            if (id == null || other.id == null) {
+                return imgUrl != null && imgUrl.equals(other.imgUrl);
+            }
+            return id.equals(other.id) && Objects.equals(packageId, other.packageId);
+        }
+
         public boolean isText() {
             return isText;
         }
